The silent zombie always picks its flank goal exactly three blocks past the hunted player on each axis, away from the nearest tracking Herobrine. That spacing can't be changed for a single zombie. Whatever spawns it, or a test, can't tighten it into a direct rush or widen it into a looser encirclement. The flank distance should be settable per zombie, with three as the default, and negative values treated as zero. A changed distance should survive saving and reloading. Zombies left at the default should behave and save exactly as they do today.

Today the tick finds a target, sets it, and looks for the nearest Herobrine in a box grown by 48 that tracks that target. If one exists, it builds the goal from the target's block position. It offsets x and z by the sign of the target-minus-Herobrine difference on that axis, multiplied by a literal 3. Every zombie therefore uses the same spacing, and nothing outside the class can influence it. The HerobrineEntity code that spawns these zombies already calls setHuntedPlayer right after creating one. That is the natural moment for it to also choose how far out the zombie should stand, but there is nothing for it to call.

I want the 3 to become a per-zombie value. The simplest carrier is a plain int field initialised from a public constant DEFAULT_FLANK_DISTANCE of 3, plus a setter and a getter. I am deliberately not putting it in synced entity data the way HUNTED_PLAYER is. The only reader is the flank computation, and that runs after the tick returns early when the level is client-side. Syncing it would add network traffic for a value the client never uses. It would also add a new data accessor registration to the entity, which other code might probably rely on staying stable.

The multiplication stays exactly as it is, with this.flankDistance in place of the literal. With the default of 3 the result is unchanged. Take a player at x=10 with the Herobrine at x=4 and the same z: signum gives +1 and 0, so the goal is (13, y, z). With a distance of 5 the same positions give (15, y, z). If the player is at z=2 and the Herobrine at z=8, signum(-6) is -1, and the z offset becomes -5 instead of -3. The inline comment that says "the full 3" now has to speak of the flank distance instead, and keep the worked example tied to the default. The header comment says "three blocks past the player" and only mentions HuntedPlayer among the saved keys, so it needs to change too.

For input handling, the setter clamps with Math.max(0, distance). A negative distance would invert the flank and put the zombie between the player and the Herobrine, which contradicts what the whole goal is for. Zero is a meaningful choice, though. All offsets become 0 and the goal is the target's own block, so the zombie simply rushes the player while the tick still reissues the path each time. I see no reason to impose an upper bound. A large value just produces a far goal, which the navigation may fail to reach, and that is the caller's choice.

Persistence follows the pattern the HuntedPlayer key already uses. In the save method I write FlankDistance only when the value differs from the default, so a zombie at the default produces exactly the tag it produces now. In the load method I read the key only when the tag contains it, and route the value through the setter so the clamp also applies to hand-edited or odd saved data. Saves without the key, which covers every existing world, load with the default 3. Nothing about the HuntedPlayer key or its handling changes.

I considered making the distance a constructor argument instead. The entity is built through the registry's factory reference SilentZombieEntity::new and directly in several tests, so the two-argument constructor must stay. A setter is the only addition that leaves all those call sites untouched.

Several things stay as they are. The target is still set every tick before the Herobrine search. A zombie with no tracking Herobrine still sets no path, and the y offset is still 0. The static attribute builder, the sounds, the burning override and the death drop are untouched.

A test should pin down a few things. A new zombie reports 3. Setting -2 reports 0. A zombie given 5 and saved to a tag, then loaded into a fresh instance, reports 5 while keeping its hunted player id. A zombie at the default writes no FlankDistance key at all. With a tracking Herobrine placed on one side of the player, a zombie set to 5 should get a navigation goal five blocks past the player rather than three.

@@ -1,10 +1,11 @@
 /*
  * Each server tick, the zombie picks a player, either the one stored through setHuntedPlayer or
  * else the nearest one within 48, and makes it the target. When a Herobrine within 48 is tracking
- * that player, it paths to a spot three blocks past the player on the far side from the nearest
- * such Herobrine. The UUID sits in synced data and round-trips through the saved tag under
- * HuntedPlayer. Unlike the other bound entities, it never removes itself: with no stored or nearby
- * player it does nothing that tick.
+ * that player, it paths to a spot a flank distance past the player (three blocks by default) on
+ * the far side from the nearest such Herobrine. The UUID sits in synced data and round-trips
+ * through the saved tag under HuntedPlayer, and a flank distance other than the default under
+ * FlankDistance. Unlike the other bound entities, it never removes itself: with no stored or
+ * nearby player it does nothing that tick.
  */
 package com.gardatix.entity;
 
@@ -42,6 +43,16 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> HUNTED_PLAYER =
             SynchedEntityData.m_135353_(SilentZombieEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Blocks past the target, on each axis, that the flank goal sits unless set otherwise.
+     */
+    public static final int DEFAULT_FLANK_DISTANCE = 3;
+
+    /**
+     * Read only by the server-side part of the tick, so it is a plain field rather than synced data.
+     */
+    private int flankDistance = DEFAULT_FLANK_DISTANCE;
 
     public SilentZombieEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -99,12 +110,13 @@
         if (leader != null) {
             // Move to the side of the target facing away from the nearest Herobrine
             BlockPos flank = finalTarget.m_20183_().m_7918_(
-                    (int) Math.signum(finalTarget.m_20185_() - leader.m_20185_()) * 3,
+                    (int) Math.signum(finalTarget.m_20185_() - leader.m_20185_()) * this.flankDistance,
                     0,
-                    (int) Math.signum(finalTarget.m_20189_() - leader.m_20189_()) * 3);
-            // signum gives -1, 0 or 1 on each axis, and any nonzero difference gives the full 3.
-            // For example, a player at x=10 with the Herobrine at x=4 and the same z gives +3 and
-            // 0, so the goal is (13, y, z). The path is reissued on every tick.
+                    (int) Math.signum(finalTarget.m_20189_() - leader.m_20189_()) * this.flankDistance);
+            // signum gives -1, 0 or 1 on each axis, and any nonzero difference gives the full flank
+            // distance. For example, at the default of 3, a player at x=10 with the Herobrine at x=4
+            // and the same z gives +3 and 0, so the goal is (13, y, z). A distance of 0 puts the
+            // goal on the player's own block. The path is reissued on every tick.
             this.m_21573_().m_26519_(flank.m_123341_(), flank.m_123342_(), flank.m_123343_(), 1.0D);
         }
     }
@@ -112,6 +124,18 @@
     public void setHuntedPlayer(Player player) {
         // Only the UUID is stored, and the player is looked up again on every tick.
         this.f_19804_.m_135381_(HUNTED_PLAYER, Optional.of(player.m_20148_()));
+    }
+
+    /**
+     * Sets how far past the target, on each axis, the flank goal sits. Negative values count as 0,
+     * which sends the zombie straight at the target's block.
+     */
+    public void setFlankDistance(int distance) {
+        this.flankDistance = Math.max(0, distance);
+    }
+
+    public int getFlankDistance() {
+        return this.flankDistance;
     }
 
     @Nullable
@@ -136,6 +160,10 @@
             // nearest-player fallback.
             tag.m_128362_("HuntedPlayer", this.getHuntedPlayerId());
         }
+        if (this.flankDistance != DEFAULT_FLANK_DISTANCE) {
+            // Saved only when changed, so a zombie at the default writes the same tag as before.
+            tag.m_128405_("FlankDistance", this.flankDistance);
+        }
     }
 
     @Override
@@ -143,6 +171,9 @@
         super.m_7378_(tag);
         if (tag.m_128403_("HuntedPlayer")) {
             this.f_19804_.m_135381_(HUNTED_PLAYER, Optional.of(tag.m_128342_("HuntedPlayer")));
+        }
+        if (tag.m_128441_("FlankDistance")) {
+            this.setFlankDistance(tag.m_128451_("FlankDistance"));
         }
     }
 
